Some checks in the picture manager tests can pass without proving what their comments promise, and some fail unhelpfully. When an awaited status message never arrives, the wait helper returns null. The test then dies with a NullPointerException instead of saying which message was missing. The PC auto-adjust test never discards the messages from its first phase, so a failure report from the VGA run would also satisfy the later TV-source check. The full-screen window test says the caller's rect is zeroed but checks only its x, and does not check the crop case at all. These tests should fail when, and only when, the behaviour they describe is broken.

The asynchronous tests rest on two helpers. `listen` collects every status message an app's type-0 listener receives into a `CopyOnWriteArrayList`. `waitFor` polls that list for up to five seconds for the first message whose `what` equals the ordinal of the wanted `EnTCLCallBackTvStatusMsg`. On timeout `waitFor` returns null. Where a caller wraps it in `assertNotNull`, that gives a bare assertion error with no message. Where a caller indexes the result directly, as in `waitFor(...)[3]`, `hdr[1]` or `allm[1]`, a missing event shows up as a NullPointerException. That looks like a bug in the test rather than in the product.

I want a timeout to be an assertion failure that names the missing message. The simplest fix is for `waitFor` itself to call `fail` with the message kind, then keep a `return null` that is never reached so the compiler is satisfied. I prefer this to wrapping every call site in `assertNotNull`. It covers the indexed uses in the events test without touching them, and the existing `assertNotNull` wrappers stay correct and merely become belt and braces. `fail` needs a static import from `org.junit.Assert`, alongside the ones the file already has.

The second problem is in `pcAutoAdjustReportsItsResult`. It switches to VGA, calls `autoPc`, and waits for `EN_TCL_PC_ADJUST_END_SUCESSED`. Then it switches to DTV, calls `autoPc` again, and waits for `EN_TCL_PC_ADJUST_END_FAILED`. Nothing clears `got` between the phases. Suppose the VGA run wrongly reports both success and failure, and the DTV run reports nothing. Today the second `waitFor` finds the stale failure from the first phase and the test passes. The comment claims the TV source reports failure, but that is never actually established.

I fix this in two ways. After the success arrives, the test checks that no failure message has arrived in the same phase. Before switching to DTV, it clears the list, so the failure it then waits for must come from the second `autoPc`. Once that failure arrives, it also checks that no success message came in the DTV phase. `CopyOnWriteArrayList.clear` is safe to call while the listener thread may be adding. I clear before `switchSource` rather than after, so any messages caused by the source switch itself also count toward the second phase.

For the absence checks I need a second helper that scans the list once and fails if a message of the given kind is present. It cannot wait, because there is no point at which absence becomes certain. So it only proves that nothing contradictory arrived before the expected message did. That is the useful guarantee here: the pass/fail report for one `autoPc` would normally be sent as a single message. A late duplicate arriving after the scan would slip through, but it no longer makes a wrong phase pass. I phrase the helper's failure text the same way as the timeout text, naming the message kind.

The third weakness is in `aspectRatioViewAndVideoWindow`. Its comment says that all -1 or all 65535 mean full screen, and that the result is all zero, also in the caller's rect. For the -1 case the test checks only `full.x`. An implementation that resets x and leaves the rest gives `{0, -1, -1, -1}`, and that passes today. For the 65535 case the rect is built inline, so the caller's copy is never looked at. I keep the 65535 rect in a local and assert that all four fields of both caller rects are zero. To match how chip windows are checked through `assertWindow`, I add a small companion helper for the app-side `VideoWindowRect`, the one `rect` builds. It asserts x, y, width and height as one array, so a failure shows every field at once.

There is some risk in the 65535 half. The comment groups both sentinels under "all zero, also in the caller's rect", so I read it as covering both. Still, whether `cropVideoWindow` writes back into the caller's object the way `displayVideoWindow` probably does has to be checked against the manager. If it does not, the comment is what needs correcting, not the check.

I also update the auto-adjust comment so it describes the sharper claim: success and no failure on a PC source, failure and no further success on a TV source. The window test's comment already promises what the new assertions check. The `waitFor` helper gets a short comment saying it fails when nothing arrives in time, since its contract changes from returning null to failing.

Nothing outside these tests depends on the helpers, and no existing check is dropped or loosened. The `assertNotNull` calls remain. The `full.x` check is subsumed by the stronger whole-rect check, and the chip-side `assertWindow` checks are untouched. The other event test, `pictureEventsReachTheApp`, benefits from the new `waitFor` without changes. If the VRR event never arrives, it now fails with the message kind named instead of a NullPointerException on `[1]`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -54,6 +55,7 @@
         return got;
     }
 
+    /** The first status message of that kind the listener got; fails if none came in time. */
     private static int[] waitFor(List<int[]> got, EnTCLCallBackTvStatusMsg what) throws Exception {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (System.nanoTime() < end) {
@@ -64,7 +66,17 @@
             }
             Thread.sleep(10);
         }
+        fail("no " + what + " reached the app's listener within 5 seconds");
         return null;
+    }
+
+    /** Fails if the listener has already got a status message of that kind. */
+    private static void assertNotReceived(List<int[]> got, EnTCLCallBackTvStatusMsg what) {
+        for (int[] m : got) {
+            if (m[0] == what.ordinal()) {
+                fail("unexpected " + what + " reached the app's listener");
+            }
+        }
     }
 
     private static VideoWindowRect rect(int x, int y, int width, int height) {
@@ -78,6 +90,10 @@
 
     private static void assertWindow(com.ralsadex.tosapi.model.VideoWindowRect r, int x, int y,
             int width, int height) {
+        assertArrayEquals(new int[] {x, y, width, height}, new int[] {r.x, r.y, r.width, r.height});
+    }
+
+    private static void assertRect(VideoWindowRect r, int x, int y, int width, int height) {
         assertArrayEquals(new int[] {x, y, width, height}, new int[] {r.x, r.y, r.width, r.height});
     }
 
@@ -152,8 +168,11 @@
         pm.displayVideoWindow(EnTCLWindow.EN_TCL_SUB_WINDOW, full);
         assertWindow(ShadowTvVideoApi.getDisplayWindow(1), 0, 0, 0, 0);
         assertEquals(0, full.x);
-        pm.cropVideoWindow(EnTCLWindow.EN_TCL_MAIN, rect(65535, 65535, 65535, 65535));
+        assertRect(full, 0, 0, 0, 0);
+        VideoWindowRect max = rect(65535, 65535, 65535, 65535);
+        pm.cropVideoWindow(EnTCLWindow.EN_TCL_MAIN, max);
         assertWindow(ShadowTvVideoApi.getCropWindow(0), 0, 0, 0, 0);
+        assertRect(max, 0, 0, 0, 0);
     }
 
     /**
@@ -185,7 +204,7 @@
 
     /**
      * A PC clock the chip takes is reported as set; auto adjust on a PC source reports success
-     * to the app's handler, and on a TV source failure.
+     * to the app's handler and no failure, and on a TV source failure and no further success.
      */
     @Test
     public void pcAutoAdjustReportsItsResult() throws Exception {
@@ -198,11 +217,14 @@
         assertTrue(pm.setPcClock(50));
         pm.autoPc();
         assertNotNull(waitFor(got, EnTCLCallBackTvStatusMsg.EN_TCL_PC_ADJUST_END_SUCESSED));
-
+        assertNotReceived(got, EnTCLCallBackTvStatusMsg.EN_TCL_PC_ADJUST_END_FAILED);
+
+        got.clear();
         ShadowTvPlayerApi.switchSource(EnTCLInputSource.EN_TCL_DTV.ordinal(),
                 EnTCLSignalStatus.EN_TCL_STABLE.ordinal());
         pm.autoPc();
         assertNotNull(waitFor(got, EnTCLCallBackTvStatusMsg.EN_TCL_PC_ADJUST_END_FAILED));
+        assertNotReceived(got, EnTCLCallBackTvStatusMsg.EN_TCL_PC_ADJUST_END_SUCESSED);
     }
 
     /** The panel size is the chip's; the DDC calibration date is decoded from the chip's text. */
